Looking up, deleting or teleporting to a reported player only finds the report when the name is typed with exactly the capitals it was stored with. Minecraft treats player names as the same in any letter case, so staff who type "steve" are told that Steve has no report, and teleporting to him skips the report details. Please let /reported user, teleport and delete find the report whatever the case, and use the stored spelling in what follows. An exact match must still win, and a name that fits several stored entries must never pick one by chance.

The three subcommands that take a name all decide whether somebody is reported with the same test, pl.contains("Players.$player"). The player value is whatever the staff member typed, since the command executor passes its second argument straight through to user, teleport and delete. Keys in a Bukkit configuration are case-sensitive, so the test asks whether the typed text is spelled exactly like the stored key. It does not ask whether that player has a report, which is what the staff member actually wants to know.

Minecraft itself does not make that distinction. Two accounts cannot differ only in capitals, and Bukkit's getPlayerExact ignores case as well. People therefore type names in lower case out of habit and expect them to work. Here the habit produces a wrong answer: the reply says that the player is not reported although an entry for that player exists.

Take a players file with one entry, Players.Steve, and a staff member who runs the user subcommand with "steve". Today contains("Players.steve") is false, so the else branch runs and sends the "no-reported" message with %player% replaced by "steve". With the new lookup, the typed text is not a key, the stored names are compared ignoring case, "Steve" comes back as the only match, and interactiveMessages.reportedUser receives "Steve".

The teleport path is worse because it fails silently. With the information flag on and Steve online, typing "steve" still calls Location().teleport, but the last part of the condition is false, so the report details never follow. Nothing tells the staff member that something was left out. Under the new lines the stored name is found before the teleport, the condition holds, and the command sent on their behalf is "reported user Steve".

The central decision is to turn the typed name into the stored one, rather than only loosen the yes-or-no test. A case-insensitive boolean would let delete enter its success branch and then assign null to Players.steve, a key that does not exist. The file would be saved unchanged and the staff member would read a confirmation for a report that is still there. Getting the stored key back means that the check and the action always concern the same entry.

I considered lower-casing names when they are stored and looked up. That would change the layout of saved data, leave existing entries unreachable until they were converted, and spoil the spelling shown to staff. It would also need the writing side to change, and that lives elsewhere. Comparing at lookup time leaves the players file as it is and works for every entry already in it.

The exact spelling has to keep its priority, so the helper starts with the very contains call that is used today. Any name that is found now is returned unchanged, and user, teleport and delete continue with the same string as before. Only names that miss today reach the comparison. This also keeps the ordinary case cheap, though the list of reported names is probably short enough for that not to matter.

Several stored keys may differ only by case. I do not know for certain how the reporting side spells a name when it writes an entry, so I would rather not assume it cannot happen. If Steve and STEVE are both stored and someone types "steve", choosing the first one could delete the wrong entry. singleOrNull gives null when more than one key matches, so that input is treated as not reported, as it is today. Typing "STEVE" still reaches that entry through the exact check.

Before anybody has been reported, the file may have no Players section at all. getConfigurationSection returns null in that case, and the helper returns null too, which leads callers into the branch they already take for an unknown name. Only the top-level names are read, through getKeys(false), so a field inside a report cannot be mistaken for a player.

For teleport, the call to Location().teleport has to stay unconditional, because going to somebody without a report is allowed now. I pass the stored name when there is one and the typed name otherwise. That method probably looks up the player or a saved position by name, and the stored spelling is the safer key for either. If it prints the name, staff will see the stored capitals. The online check can keep the typed name, because Bukkit ignores case there, and I say so in the comment above it.

In delete the stored name goes into both the removal and the "deleted-report" text. After typing "steve" the confirmation names Steve, which tells the staff member exactly which entry is gone. That is a small visible difference, but it can only appear for input that deletes nothing today. The "no-reported" reply in user keeps the typed text, since in that case there is no stored spelling to show.

The helper takes a ConfigurationSection, which needs one import. It only calls contains, getConfigurationSection and getKeys, and the object from Files.getFile is used as a Bukkit configuration already, so it should fit that type. Keeping the helper private and leaving the signatures of the public methods alone means the command executor compiles and calls them as before.

A test should store Steve and check that "steve", "STEVE" and "Steve" all open the same report, that deleting with "steve" removes Players.Steve from the saved file and confirms with "Steve", and that teleporting with the flag on and Steve online dispatches "reported user Steve". It should also store Steve together with STEVE, and show that "steve" removes neither while each exact spelling removes only its own entry. A last case with no Players section should end in the not-reported reply without an exception.

@@ -4,7 +4,8 @@
  * teleport to a reported user, delete a report, and set the staff member's game mode from config.
  * Every method rereads the files it needs, and all replies go to staff. teleport can dispatch
  * "reported user <name>" as the staff member, which comes back through the command executor into
- * user.
+ * user. A typed name finds its report in any letter case, and from there on the spelling kept in the
+ * players file is the one that is used.
  */
 package bwt.ur.actions
 
@@ -14,6 +15,7 @@
 import bwt.ur.mmp.Location
 import org.bukkit.Bukkit
 import org.bukkit.GameMode
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.entity.Player
 
 class ReportedCommandActions(private val main: Main, private val staff: Player) {
@@ -27,10 +29,13 @@
     fun user(player: String) {
         val pl = Files.getFile(main.getFile("players"))
 
-        // A name counts as reported only when it has its own key under "Players"; otherwise
-        // "no-reported" is sent with %player% filled in.
-        if (pl.contains("Players.$player")) {
-            interactiveMessages.reportedUser(player)
+        val name = reportedName(pl, player)
+
+        // A name counts as reported only when it matches a key under "Players", in any letter
+        // case. The report is then shown under its stored spelling; otherwise "no-reported" is
+        // sent with %player% filled in as it was typed.
+        if (name != null) {
+            interactiveMessages.reportedUser(name)
         } else {
             staff.sendMessage(
                 main.messages("no-reported").replace("%player%", player)
@@ -60,17 +65,21 @@
         val cf = Files.getFile(main.getFile("config"))
         val pl = Files.getFile(main.getFile("players"))
 
-        // The teleport happens first and whatever the other conditions are, while the report
-        // details follow only when the config flag is on, the target is online and still reported.
-        Location().teleport(player, staff, main)
+        val name = reportedName(pl, player)
+
+        // The teleport happens first and whatever the other conditions are. It gets the stored
+        // spelling when a report was found and the typed name otherwise. The report details follow
+        // only when the config flag is on, the target is online and still reported.
+        Location().teleport(name ?: player, staff, main)
 
         if (
             cf.getBoolean("Config.send-information-on-teleport") &&
-            isPlayerOnline(player) && pl.contains("Players.$player")
+            isPlayerOnline(player) && name != null
         ) {
 
-            // Shows the report information of the user to the staff.
-            Bukkit.dispatchCommand(staff, "reported user $player")
+            // Shows the report information of the user to the staff. The stored spelling is sent,
+            // so the lookup in user finds the same report again.
+            Bukkit.dispatchCommand(staff, "reported user $name")
         }
     }
 
@@ -78,10 +87,13 @@
         val pl = Files.getFile(main.getFile("players"))
         val cf = Files.getFile(main.getFile("config"))
 
-        if (pl.contains("Players.$player")) {
+        val name = reportedName(pl, player)
+
+        if (name != null) {
             // Assigning null removes the user's whole report entry, and the save below makes it
-            // stick.
-            pl["Players.$player"] = null
+            // stick. The key has to be the stored spelling: with the typed one, a name in another
+            // letter case would remove nothing and still be confirmed as deleted.
+            pl["Players.$name"] = null
             Files.saveFile(main.getFile("players"), pl)
 
             /**
@@ -96,7 +108,7 @@
             // When the config flag is on, the game mode change happens before this confirmation,
             // so a bad default-gamemode value throws before the message is sent.
             staff.sendMessage(
-                main.messages("deleted-report").replace("%player%", player)
+                main.messages("deleted-report").replace("%player%", name)
             )
         } else {
             staff.sendMessage(
@@ -116,7 +128,25 @@
             )
     }
 
-    // Checks whether the player is online.
+    /**
+     * Finds the name under which a typed player name is kept in the players file, or null when it
+     * has no report. Minecraft names are the same in any letter case, while the keys of the file
+     * are not, so callers must go on with the returned name and not with the typed one.
+     */
+    private fun reportedName(players: ConfigurationSection, typed: String): String? {
+        // The exact spelling always wins, even if other entries differ from it only in case.
+        if (players.contains("Players.$typed")) return typed
+
+        // Without a "Players" section nobody has been reported yet.
+        val reports = players.getConfigurationSection("Players") ?: return null
+
+        // Several entries that differ only in case give null, because picking one of them could
+        // show or delete the wrong report. The exact spelling still reaches each of them.
+        return reports.getKeys(false).singleOrNull { it.equals(typed, ignoreCase = true) }
+    }
+
+    // Checks whether the player is online. Bukkit ignores the letter case of the name here, so the
+    // typed name is good enough.
     private fun isPlayerOnline(player: String): Boolean {
         // Throws if no player with this exact name is found.
         try {
